The tests only cover the permission steps of the ringtone action. The notification sound action is tested only with both permissions already held. The save action is tested only with storage already granted. Nothing checks what either action asks for when the permissions are missing, or whether it finishes once they are granted. A refused storage request for save is not checked either.

Please add cases for these paths, so a regression in the notification or save permission flow fails a test, just as one in the ringtone flow already does.

The long-press actions are covered unevenly. `ringtoneIsSetOnceBothPermissionsAreGranted` walks the full path. It takes the last permission request and checks that it asks only for WRITE_EXTERNAL_STORAGE. It grants that permission and calls `onRequestPermissionsResult` itself. Then it follows the write-settings intent and delivers RESULT_OK. `notificationSoundIsSetAtOnceWhenPermissionsAreHeld` grants both permissions before pressing anything, so the notification path never meets a request. `saveCopiesTheSoundAndOffersItToOtherApps` and `failedSaveSaysSo` grant storage up front, so the save path never meets one either. `refusedPermissionsRunNothing` only presses the positive button. The refusal path is therefore exercised for the ringtone alone.

The gap is real. The activity probably routes the three buttons through different permission checks. Save needs storage only, which is why the save tests grant only WRITE_EXTERNAL_STORAGE. The notification sound needs storage and write settings, like the ringtone. If the neutral button skipped the storage request, or the save flow forgot to resume after the grant, no current test would notice.

Answering a permission request is spelled out by hand in two tests. Each one reads `getLastRequestedPermission`, calls `getNextStartedActivityForResult` to drop an intent recorded so far, builds a result array and calls `onRequestPermissionsResult`. The granted case also has to call `grant` first. The comment in the ringtone test says WRITE_SETTINGS is granted before the result so that the later check passes. The storage grant works the same way, and the activity probably re-checks it. Writing this sequence out three more times invites mistakes, such as a result array whose length differs from the request, or a forgotten grant.

I add one helper that answers the last request with the same result for every permission asked for. It returns the request so the caller can still assert on `requestedPermissions`. When the result is PERMISSION_GRANTED, it first grants those permissions on the application shadow, as the system would have. Before granting, it drops one started-for-result intent, just as the existing tests do before answering. That intent is probably the one Robolectric records for the permission request itself. A later `getNextStartedActivityForResult` then sees only what the answer started. The result array is filled with `Arrays.fill`, which needs a `java.util.Arrays` import.

I leave the two existing tests as they are rather than rewriting them onto the helper. Their explicit steps, such as granting before the callback and the order of the drop and the assert, are documented in their comments. Rewriting them would shift what they pin down without adding coverage. The new cases use the helper.

The first new case presses the neutral button on HA with nothing held and answers with PERMISSION_GRANTED. The request must equal a one-element array holding WRITE_EXTERNAL_STORAGE. MediaStoreStandIn.inserted must still be empty, because write settings is still missing. The next started-for-result intent must have the action ACTION_MANAGE_WRITE_SETTINGS. After WRITE_SETTINGS is granted and RESULT_OK delivered, the case checks three things. The first entry carries IS_NOTIFICATION. NOTIFICATION_SOUND ends with "audio/media/1". The snackbar reads "Notification sound set". These are the same texts and suffix the existing notification test already expects, and they hold here because setUp gives each test a fresh provider.

The second new case covers a refused save. It presses the negative button on BIG_LAUGH with nothing held and answers PERMISSION_DENIED. The file at "sounds/Big_laugh.mp3" under the files directory must not exist, and `snackbar()` must return null. That mirrors how `refusedPermissionsRunNothing` checks the ringtone: nothing inserted and no snackbar. The null check works because `snackbar()` returns null when no snackbar text view exists.

The third case is the granted save. After the answer, the request must again be just storage. `getNextStartedActivityForResult` must then return null, since saving needs no write-settings screen. The helper has already dropped the request's own intent, so a null here means nothing else was started. The saved file's bytes must equal `raw(BIG_LAUGH)`, and the snackbar must read "Saved to Downloads/Big laugh.mp3". These are the values the existing save test uses once storage is held.

Take pressing save with no permissions held as an example. Today no test does this, so the flow's outcome is unchecked. With the new cases, the granted answer must produce a file whose bytes match the raw resource, plus the Downloads snackbar. The denied answer must produce no file and a null snackbar. Pressing Notification on HA with nothing held is the other example. Today nothing checks it. Afterwards the case must see one storage request, no insert before the settings screen, and then one insert with IS_NOTIFICATION set.

There are a few edge cases to consider. The helper uses `request.requestedPermissions.length` for the result array, so if a flow ever asked for two permissions at once, the answer would still line up. The array assertion would then fail with a clear message instead of an index error. A denial grants nothing, so a later check inside the activity cannot pass by accident. Each new test calls `start()` itself, like the others, and relies on setUp having reset the provider's inserted list and refusal flag.

Nothing else in the file has to change. The class comment already describes the long-press actions and their permission steps, and the new cases fall under that description. No existing assertion is dropped or loosened. The new cases go next to the tests for the same action: the notification case after the existing notification test, the refused save before the first save test, and the granted save just after it. That keeps each action's tests together.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -200,6 +201,26 @@
         // Grants on the application shadow, so the activity's later permission checks see these as
         // held.
         shadowOf(mActivity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission it asked for,
+     * as the system would, and returns that request. A granted answer grants the permissions first,
+     * so the activity's checks after the callback see them as held.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity activity = shadowOf(mActivity);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        // Removes at most one started-for-result intent recorded so far, so the next read sees only
+        // what the answer starts.
+        activity.getNextStartedActivityForResult();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -380,6 +401,27 @@
     }
 
     @Test
+    public void notificationSoundAsksForBothPermissionsFirst() throws Exception {
+        start();
+        // With nothing held, the notification sound asks for storage first, like the ringtone.
+        press(longPress(HA), DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is inserted while write settings is still missing.
+        assertTrue(MediaStoreStandIn.inserted.isEmpty());
+
+        Intent settings = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        grant(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(mActivity).receiveResult(settings, Activity.RESULT_OK, null);
+
+        assertTrue(MediaStoreStandIn.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(Settings.System.getString(mActivity.getContentResolver(), Settings.System.NOTIFICATION_SOUND)
+                .endsWith("audio/media/1"));
+        assertEquals("Notification sound set", snackbar().toString());
+    }
+
+    @Test
     public void refusedPermissionsRunNothing() throws Exception {
         start();
         // The ringtone is requested with no permissions held.
@@ -399,6 +441,17 @@
         shadowOf(mActivity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         assertTrue(MediaStoreStandIn.inserted.isEmpty());
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        start();
+        press(longPress(BIG_LAUGH), DialogInterface.BUTTON_NEGATIVE);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+
+        // Denying storage leaves no file behind and shows no snackbar.
+        assertFalse(new File(mActivity.getFilesDir(), "sounds/Big_laugh.mp3").exists());
         assertNull(snackbar());
     }
 
@@ -428,6 +481,20 @@
     }
 
     @Test
+    public void saveAsksForStorageOnlyAndSavesOnceGranted() throws Exception {
+        start();
+        press(longPress(BIG_LAUGH), DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Saving needs no write-settings screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        File saved = new File(mActivity.getFilesDir(), "sounds/Big_laugh.mp3");
+        assertArrayEquals(raw(BIG_LAUGH), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to Downloads/Big laugh.mp3", snackbar().toString());
+    }
+
+    @Test
     public void failedSaveSaysSo() throws Exception {
         start();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
